A class's rank within its grade exists only as whatever number arrives in gradeSort. Nothing derives it from the class averages the record already carries. When a list of classes is assembled or changed on the client, the ranks cannot be recomputed, and a freshly built row has a rank of 0, which the exam list then shows as a rank.

I want a way to rank a list of these records by average score. Ranking should happen separately for each school year and grade. Equal averages should share a rank. A missing (NaN) average should rank last. It should also be possible to tell whether a record holds a real rank at all.

Today the class is a plain Parcelable holder. It has eleven public fields: `averageScore`, `gradeSort`, `classNumberCount`, the ids for class, grade, school year, school and teacher, and three strings. `writeToParcel` and the `Parcel` constructor copy them in a fixed order. There is no behaviour beyond that. `gradeSort` is treated as an opaque number that someone else filled in. The master exam list shows it through `String.valueOf(mExam.gradeSort)`, and the grades test builds a row with `new ScoreGradeTeacherMasterLooks()`. That row therefore has `gradeSort` 0 and `averageScore` 0.0. Nothing in the type says that 0 means "not ranked", and nothing recomputes a rank after rows change.

The information needed to rank is already in the record. `averageScore` is the measure. `gradeId` and `sYearId` together say which classes compete with each other. A class in grade 7 of one school year should not be ranked against a grade 8 class, or against grade 7 of another year. So the ranking belongs in this type. It is about the meaning of these fields, not a generic helper.

I plan a static method that takes a `List` of records and rewrites `gradeSort` for each one. It groups entries by school year and grade, using a `long` key made from `sYearId` in the high 32 bits and `gradeId` in the low 32 bits. Masking `gradeId` with `0xffffffffL` keeps a negative id from bleeding into the year half. Each group goes into its own `ArrayList`, which is sorted with a private descending comparator on `averageScore`. The ranks are then assigned by walking that sorted copy. Because only the copies are sorted, the caller's list keeps its order, and only the `gradeSort` values change. An adapter can call this in place without reshuffling its rows.

For ties I use competition ranking: equal averages share a rank, and the next distinct average gets its position plus one (1, 2, 2, 4). This is what a printed ranking table normally shows. It also means the last rank in a grade still equals the number of classes above it plus one. Dense ranking (1, 2, 2, 3) was the other obvious choice. It would make a class look closer to the top than it is.

The comparator compares with `==` and `>` rather than `Float.compare`. `Float.compare` treats `-0.0f` and `0.0f` as different, which would split two classes that both averaged zero into different ranks. NaN needs its own branch, because `==` and `>` are both false for it. I rank NaN below every number, and two NaN averages tie with each other. A class without a computed average then drops to the bottom instead of taking first place or getting an arbitrary rank. Null entries in the list are skipped, so a sparse list still ranks the rest. A null list is not accepted.

Alongside this, a small `hasGradeRank()` returns whether `gradeSort > 0`. Ranks assigned by the new method always start at 1, so 0 or a negative value can honestly mean "no rank". A view can then choose to show a dash instead of the literal 0.

Two examples. Take three classes in grade 3 of year 5 with averages 88.5, 91.0 and 88.5, listed in that order, plus one class in grade 4 of year 5 at 75.0. Under the present lines their `gradeSort` stays whatever was set; for rows built with the no-argument constructor that is 0 for all four. After ranking, the grade-3 classes get 2, 1 and 2 in list order, and the grade-4 class gets 1. Now add a grade-3 class whose average is NaN. It gets 4, while the other three keep 1, 2 and 2, and `hasGradeRank()` is true for all of them.

The wire format does not change. `writeToParcel` and the constructor still write and read the same eleven values in the same order, so the layout comment there stays true. The typed array list the response builds with `CREATOR` is unaffected. All existing field reads compile as before, and the no-argument constructor still leaves `gradeSort` at 0. It now simply reports no rank through the new accessor. The header comment gets a sentence about the ranking so it no longer describes a pure record. The imports gain `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map`.

A test should pin down several things. It should check competition ranking with a tie in the middle, and that different grades and different school years are ranked independently. It should check that a NaN average ranks last and that two NaNs tie. It should check that `0.0f` and `-0.0f` tie. It should check that the input list order is unchanged afterwards, and that a null entry is skipped rather than failing. Finally, it should check that `hasGradeRank()` is false for a freshly constructed record and true after ranking.

@@ -1,12 +1,20 @@
 /*
  * Plain record of eleven public fields for a class, its grade, school and teachers, and an average
  * score. It is copied field by field to and from a Parcel so instances can pass between Android
- * components.
+ * components. A list of records can also be ranked by average score, which rewrites gradeSort for
+ * each class within its own school year and grade.
  */
 package com.quavora.teacher.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ScoreGradeTeacherMasterLooks implements Parcelable {
     public float averageScore;
@@ -21,7 +29,28 @@
     public String teacherMasterName;
     public String teacherName;
 
+    // Higher averages first; equal averages (including 0.0 and -0.0) compare equal, NaN goes last.
+    private static final Comparator<ScoreGradeTeacherMasterLooks> BY_AVERAGE_SCORE_DESC = new Comparator<ScoreGradeTeacherMasterLooks>() {
+        @Override
+        public int compare(ScoreGradeTeacherMasterLooks lhs, ScoreGradeTeacherMasterLooks rhs) {
+            boolean lhsNaN = Float.isNaN(lhs.averageScore);
+            boolean rhsNaN = Float.isNaN(rhs.averageScore);
+            if (lhsNaN || rhsNaN) {
+                return lhsNaN == rhsNaN ? 0 : (lhsNaN ? 1 : -1);
+            }
+            if (lhs.averageScore == rhs.averageScore) {
+                return 0;
+            }
+            return lhs.averageScore > rhs.averageScore ? -1 : 1;
+        }
+    };
+
     public ScoreGradeTeacherMasterLooks() {
+    }
+
+    /** Whether gradeSort holds a real rank; ranks start at 1, so 0 or less means unranked. */
+    public boolean hasGradeRank() {
+        return gradeSort > 0;
     }
 
     @Override
@@ -74,4 +103,34 @@
             return new ScoreGradeTeacherMasterLooks[size];
         }
     };
+
+    /**
+     * Recomputes gradeSort for every entry from averageScore, separately for each school year and
+     * grade. Higher averages rank first, equal averages share a rank and the next rank skips
+     * (1, 2, 2, 4), and a NaN average ranks below every number. Null entries are skipped and the
+     * order of the list itself is left unchanged.
+     */
+    public static void rankByAverageScore(List<ScoreGradeTeacherMasterLooks> looks) {
+        Map<Long, List<ScoreGradeTeacherMasterLooks>> grades = new HashMap<Long, List<ScoreGradeTeacherMasterLooks>>();
+        for (ScoreGradeTeacherMasterLooks look : looks) {
+            if (look == null) {
+                continue;
+            }
+            Long key = ((long) look.sYearId << 32) | (look.gradeId & 0xffffffffL);
+            List<ScoreGradeTeacherMasterLooks> grade = grades.get(key);
+            if (grade == null) {
+                grade = new ArrayList<ScoreGradeTeacherMasterLooks>();
+                grades.put(key, grade);
+            }
+            grade.add(look);
+        }
+        for (List<ScoreGradeTeacherMasterLooks> grade : grades.values()) {
+            Collections.sort(grade, BY_AVERAGE_SCORE_DESC);
+            for (int i = 0; i < grade.size(); i++) {
+                ScoreGradeTeacherMasterLooks look = grade.get(i);
+                boolean tied = i > 0 && BY_AVERAGE_SCORE_DESC.compare(grade.get(i - 1), look) == 0;
+                look.gradeSort = tied ? grade.get(i - 1).gradeSort : i + 1;
+            }
+        }
+    }
 }
